The hour, minute and second wheels show single-digit values bare, so five past nine reads as 9 and 5, which does not look like a clock time. Show these three with two digits, leaving year, month, day and the confirmed date unchanged.

The hour, minute and second wheels each get a NumberAdapter starting at 0, running to 23 for hours and to 59 for the other two. The text of an item comes from getItem, which joins min + index directly to the label. Nothing there pads the number, so the first ten entries of each time wheel are one digit wide and the rest are two. A time such as 9:05:03 reads as 9, 5 and 3 across the wheels, which people do not recognise as a time at a glance.

Whether to pad is a property of what the wheel counts, so I want the adapter to be told at construction. Padding every number below ten inside getItem would be shorter, but it would also turn months and days into 03 and 07, which nobody asks for. I keep the three-argument constructor with its present meaning, so any wheel built through it, probably year, month and day, keeps its text. Only the three time wheels ask for two digits. I prefer a plain "0" prefix to String.format, because a format call without a fixed locale may produce other digits than the present concatenation does.

With the label "h", index 5 of the hour wheel gives "5h" today and gives "05h" afterwards. Index 12 gives "12h" both before and after, because the prefix applies only when the number is below 10. A null label still becomes an empty string, so minute 0 goes from "0" to "00". The comment in getItem that quotes "5h" has to mention the padded form too.

The ranges and item positions stay as they are, so the date handed over should not change; I still have to check that nothing parses a number back out of the item text. The register and profile screens only set selectedDate, call updateWheel and show the popup, so they need no adjustment. A test should pin hour items 0, 9 and 10 as "00", "09" and "10" plus the label, and check that a month or day below ten remains a single digit.

@@ -65,9 +65,10 @@
         }
         // These three ranges never depend on the date, so they are set once here, unlike year,
         // month and day.
-        hour.setAdapter(new NumberAdapter(0, 23, options.labelHours));
-        minute.setAdapter(new NumberAdapter(0, 59, options.labelMinutes));
-        second.setAdapter(new NumberAdapter(0, 59, options.labelSeconds));
+        // They read in two digits, as on a digital clock, so five past nine shows 09 and 05.
+        hour.setAdapter(new NumberAdapter(0, 23, options.labelHours, true));
+        minute.setAdapter(new NumberAdapter(0, 59, options.labelMinutes, true));
+        second.setAdapter(new NumberAdapter(0, 59, options.labelSeconds, true));
         // A new year or month changes which months and days exist, so the wheels below it are
         // rebuilt around the value they showed.
         year.setOnItemSelectedListener(index -> updateMonthAndDay(value(month), value(day)));
@@ -196,8 +197,14 @@
         final int min;
         final int max;
         private final String label;
+        private final boolean twoDigits;
 
         NumberAdapter(int min, int max, String label) {
+            this(min, max, label, false);
+        }
+
+        NumberAdapter(int min, int max, String label, boolean twoDigits) {
+            this.twoDigits = twoDigits;
             this.min = min;
             this.max = max;
             this.label = label == null ? "" : label;
@@ -211,8 +218,9 @@
         @Override
         public String getItem(int index) {
             // Each item is the number and the label joined, so with label "h" index 5 from 0 reads
-            // "5h".
-            return (min + index) + label;
+            // "5h", or "05h" in two digits.
+            int number = min + index;
+            return (twoDigits && number < 10 ? "0" : "") + number + label;
         }
 
         @Override
